When this compose screen is recreated, for example after a rotation or after the system kills the app in the background, a chosen video is lost. The picked images survive because their paths go into the saved state. The video's path only lives in the video view's tag, so it is dropped. The user comes back to an empty screen with recording enabled again and has to record or pick the clip a second time.

The selected video should come back after recreation just as images do. If the file no longer exists, the screen should stay in image mode.

Right now onSaveInstanceState puts only mImagePaths under DATA_IMAGES, and the comment there says so: the video path held in the tag is not put in the bundle. onRestoreInstanceState reads that list back, and onResume pushes it into the grid with mPhotoLayout.setData. The video exists only as the String tag on mVideoView. It is set by showVideoView and cleared by the remove handler, and initData resets it to null on every creation. Nothing carries the tag across a recreation.

Take a user who records a clip at path P. The tag is P, the video view is visible, the grid is hidden and mImagePaths is empty. After a configuration change the bundle holds DATA_IMAGES = [] and nothing else. The new instance runs initData, which sets the tag to null, and then onResume sets the grid to an empty list. The clip is gone. With the new lines the bundle also holds P under a second key. The recreated screen calls showVideoView(P), which hides the grid, shows the thumbnail, sets the tag back to P and runs videoShowCheck so the image buttons turn gray again. A user with two images and no video gets no video key at all. getString returns null, nothing is restored, and behaviour is exactly as today.

I add a DATA_VIDEO key next to DATA_IMAGES and write the tag under it only when the tag is non-null. I also add a field that keeps the restored path until onResume. I use a string key rather than folding the path into the image list because images and video exclude each other. Mixing them would make every reader of mImagePaths, including the picker's maxSelectable arithmetic, deal with an entry that is not an image.

I show the video from onResume rather than directly inside onRestoreInstanceState, for two reasons. onResume is already the place where restored state reaches the views, and it already guards on mPhotoLayout being non-null, which only holds after a subclass has called initData. I also call showVideoView before mPhotoLayout.setData. setData probably triggers the grid's CheckDataListener, and checkHasData decides couldRecording from the tag. With the video restored first, that check sees a non-null tag and keeps recording disabled. In the other order it would briefly see no video.

There is one ordering hazard. After recreation, onActivityResult can arrive between onRestoreInstanceState and onResume. If a fresh video result has already set the tag, the stale saved path must not override it. So I restore only when the tag is still null. In practice the picker can hardly be opened while a video is shown, since the buttons are disabled, but the guard is cheap. I clear the pending field once I have used it, so later resumes, such as returning from the video player, do not show the clip again.

The file may have been deleted while the app was in the background, especially for a clip chosen from the album. ThumbnailUtils would then produce no thumbnail, and a later tap would try to play a missing file. So I check new File(path).exists() before restoring. If the file is gone, the screen stays in image mode with the restored, normally empty, image list. File is already imported. The two comments in onSaveInstanceState and onRestoreInstanceState become false and need rewording. The one on onResume should mention the video too.

Callers are unaffected. The subclass still calls init and initData and overrides videoShowCheck. The presenter uses none of these lifecycle methods. The bundle is instance state only, so no server or stored format depends on it.

A test should pin a few cases. Saving with the tag set to P puts P under the new key, and saving with a null tag puts nothing. Restoring with an existing P shows the video view, sets the tag to P and leaves the image buttons unclickable. Restoring with a missing file leaves the tag null and the grid visible. A second onResume does not call showVideoView again. A tag already set by onActivityResult before onResume is kept.

@@ -83,8 +83,17 @@
      * reads them back.
      */
     private static final String DATA_IMAGES = "data_images";
+    /**
+     * Bundle key for the path of the shown video, which otherwise lives only in the video view's
+     * tag.
+     */
+    private static final String DATA_VIDEO = "data_video";
     private boolean isShowDelete = false;
     private BGASortableNinePhotoLayout mPhotoLayout;
+    /**
+     * Video path read back by onRestoreInstanceState; onResume shows it again and then clears it.
+     */
+    private String mRestoredVideoPath;
 
     protected String content;
     protected List<File> mFiles;
@@ -539,17 +548,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the image path list is saved; the video path held in the tag is not put in the
-        // bundle.
+        // The image path list is saved, and so is the video path held in the tag when a video is
+        // shown, so both survive the activity being recreated.
         outState.putSerializable(DATA_IMAGES, mImagePaths);
+        if (mVideoView.getTag() != null) {
+            outState.putString(DATA_VIDEO, (String) mVideoView.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replaces the list built in initData. onResume runs after this and pushes the restored
-        // paths into the grid.
+        // Replaces the list built in initData and remembers a saved video path. onResume runs
+        // after this, shows the video again and pushes the restored paths into the grid.
         mImagePaths = (ArrayList<String>) savedInstanceState.getSerializable(DATA_IMAGES);
+        mRestoredVideoPath = savedInstanceState.getString(DATA_VIDEO);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -557,6 +570,14 @@
     protected void onResume() {
         // The REQUEST_CODE_CHOOSE branch only updates mAdapter. Newly picked images reach the grid
         // here, since onResume runs after onActivityResult when returning.
+        if (mPhotoLayout != null && mRestoredVideoPath != null) {
+            // A saved video comes back only if no new video result has set the tag already and
+            // the file still exists; it is shown before setData so the grid's check sees the tag.
+            if (mVideoView.getTag() == null && new File(mRestoredVideoPath).exists()) {
+                showVideoView(mRestoredVideoPath);
+            }
+            mRestoredVideoPath = null;
+        }
         if (mPhotoLayout != null) mPhotoLayout.setData(mImagePaths);
         super.onResume();
     }
